The modal can show up to three buttons with labels chosen by the caller, but every one of them does the same thing: it closes the modal. The screen that opened it cannot tell which button the user pressed, so labels that offer a real choice are misleading. Let the caller supply what should happen for the long, left and right buttons independently. A press should still close the modal, and its outcome must happen only once, even on a quick second tap. Existing callers that supply nothing must keep compiling and see buttons that simply close the modal.

The constructor accepts three labels, buttonLongText, buttonLeftText and buttonRightText, but nothing that says what the buttons mean. In setupClickListeners, firstButton and secondButton both go to onLongButtonClicked and thirdButton goes to onLeftButtonClicked. Both of those handlers contain a single call to dismiss(). A caller can therefore label the buttons as a choice, but it never learns which choice was taken. The comment above the listeners already admits part of this, since it says that giving the long and right buttons different actions needs a new method for secondButton.

Take a modal built with buttonLeftText = "Cancel" and buttonRightText = "Continue". Today a tap on "Continue" runs onLongButtonClicked, which calls dismiss(), and a tap on "Cancel" runs onLeftButtonClicked, which also calls dismiss(). The two taps have the same effect. With the new code, if rightButtonAction adds one to a counter and leftButtonAction stays null, "Continue" closes the modal and the counter becomes 1, while "Cancel" closes the modal and the counter stays at 0.

I pass the actions through the constructor, because that is where the labels already come from, and a label and its action belong together. I add them after the existing parameters and default them to null, so positional and named arguments that Kotlin callers pass today keep their meaning. Separate setters would also work, but they would let a caller show the modal first and attach the behaviour afterwards. I avoid names such as onLongClick, because on Android that reads as a long press and not as the long button.

The class is also handled from Java: the injector interface takes a BraleRixModal as a parameter. That use only needs the type and is unaffected. However, Java does not see Kotlin default arguments, so Java code that constructs the modal with all seven current arguments would stop compiling once there are ten. I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available. Every parameter still has a default, so the constructor without arguments, which the platform uses to recreate fragments, also remains.

Recreation is the main limitation of holding lambdas in a fragment. An instance that the platform creates without arguments gets null for all three actions. It also gets the empty defaults for all three labels, and the class hides a button whose label is empty. The new actions are therefore exactly as durable as the labels, and no visible button silently loses its action while keeping its text. Making both survive recreation would mean moving the content into saved arguments and reporting the result by another route. That is a separate and larger change, so I state the limit in the class documentation instead.

The order inside a click matters. I call dismiss() first and run the action afterwards. The action may navigate or open another modal, and it is better that this one has already been asked to close by then. If the action throws, the request to close has also been made already, so the user is less likely to be left with a stale modal on top of a failure. The class documentation states this order, so callers can rely on it.

A second tap becomes significant once a click can do real work. dismiss() probably does not remove the view immediately, so two quick taps can both reach a handler. Today the second tap merely calls dismiss() again, but with actions it could submit something twice, or run both the left and the right action. I keep one isChoiceMade flag for the whole modal and not one per button, because the modal stands for a single decision. The first click sets it, and later clicks return before reaching either dismiss() or an action.

The flag has to be cleared at some point, since a caller may keep one instance and show it again after it closes. I reset it in onViewReady, before the views are populated and the listeners are wired, so each new view starts with an open choice. Without that reset, a modal shown a second time would ignore every tap, including those on buttons that have no action.

The three handlers keep the existing shape, one method per button, and each passes its own action to a shared finishWith. That way the flag check, the call to dismiss() and the order of the steps are written once. The header comment, the comment above the listeners and the comment on the handlers all describe buttons that only dismiss or share a handler, so I replace each of them.

Tests should pin down the mapping first: firstButton runs only the long action, thirdButton only the left and secondButton only the right. With no actions supplied, each button should still close the modal. Clicking secondButton twice should run its action once, and clicking thirdButton after secondButton should not run the left action. One more case should show the same instance again after it has closed and check that its buttons respond.

@@ -1,8 +1,9 @@
 /*
  * A modal with a drawable icon, a title, a subtitle and up to three buttons whose labels come from
  * the constructor. onViewReady fills the views first and then wires the clicks. Each button with
- * an empty label is hidden, and every wired click only dismisses. initView binds without storing
- * the result, so when binding is null, both populating and wiring do nothing.
+ * an empty label is hidden. The first click on a button dismisses the modal and then runs the
+ * action that the caller gave for that button, if any. initView binds without storing the result,
+ * so when binding is null, both populating and wiring do nothing.
  */
 package app.talvitec
 
@@ -15,15 +16,29 @@
 import com.pritatix.component.token.imageView.ImageSourceType
 import com.pritatix.feature_dashboard.databinding.ValidatePayXGetYSelveNexBraleRixBinding
 
-class BraleRixModal(
+/**
+ * [longButtonAction], [leftButtonAction] and [rightButtonAction] belong to the buttons labelled by
+ * [buttonLongText], [buttonLeftText] and [buttonRightText]. An action runs after the modal has been
+ * told to dismiss. A button whose action is null only dismisses.
+ *
+ * Like the labels, the actions are not saved: an instance that the platform recreates without
+ * arguments has neither.
+ */
+class BraleRixModal @JvmOverloads constructor(
   @LayoutRes private val layoutResId: Int = DashboardLayouts.validatePayXGetYSelveNexBraleRix,
   val titleModal: String = "",
   val subtitleModal: String = "",
   @DrawableRes val iconResId: Int = DashboardDrawables.defaultBraleRixIcon,
   val buttonLongText: String = "",
   val buttonLeftText: String = "",
-  val buttonRightText: String = ""
+  val buttonRightText: String = "",
+  private val longButtonAction: (() -> Unit)? = null,
+  private val leftButtonAction: (() -> Unit)? = null,
+  private val rightButtonAction: (() -> Unit)? = null
 ) : PackageSelveNexFragment<ValidatePayXGetYSelveNexBraleRixBinding>() {
+
+  // Set by the first button click, so that another tap before the modal is gone does nothing.
+  private var isChoiceMade = false
 
   override fun getLayoutResId(): Int = layoutResId
 
@@ -34,17 +49,18 @@
 
   override fun onViewReady(view: View) {
     super.onViewReady(view)
+    // The same instance may be shown again, so each new view starts with an open choice.
+    isChoiceMade = false
     populateViews()
     setupClickListeners()
   }
 
   private fun setupClickListeners() {
     binding?.apply {
-      // The long and right buttons share one handler. Giving them different actions needs a new
-      // method for secondButton.
+      // Each button has its own handler, because each may carry its own action.
       firstButton.setOnClickListener(this@BraleRixModal::onLongButtonClicked)
       thirdButton.setOnClickListener(this@BraleRixModal::onLeftButtonClicked)
-      secondButton.setOnClickListener(this@BraleRixModal::onLongButtonClicked)
+      secondButton.setOnClickListener(this@BraleRixModal::onRightButtonClicked)
     }
   }
 
@@ -79,14 +95,29 @@
     }
   }
 
-  /**
-   * Every wired button only dismisses the modal.
-   */
   private fun onLongButtonClicked(view: View) {
-    dismiss()
+    finishWith(longButtonAction)
   }
 
   private fun onLeftButtonClicked(view: View) {
+    finishWith(leftButtonAction)
+  }
+
+  private fun onRightButtonClicked(view: View) {
+    finishWith(rightButtonAction)
+  }
+
+  /**
+   * Dismisses the modal and then runs [action], if there is one. Only the first click counts: the
+   * modal stands for one decision, so later clicks on any button are ignored.
+   */
+  private fun finishWith(action: (() -> Unit)?) {
+    if (isChoiceMade) {
+      return
+    }
+
+    isChoiceMade = true
     dismiss()
+    action?.invoke()
   }
 }
